When a first-login reply is incomplete or cannot be parsed, calling code gets no direct sign of it and must check each value by hand. Let callers ask a parsed response which of its expected values did not arrive, so they can stop before the next login step.

Parsing a reply is forgiving today. When the body is malformed, the JsonParseException is caught and only its stack trace is printed, so the method returns normally. When the body is valid JSON but lacks a key, Gson raises nothing and the matching field simply stays null. In both cases the caller finds out only by inspecting encryptType, publicKey, realm and randomKey one after another, or by failing later when one of them is used.

I want the response itself to answer the question, so I put a getMissingFields method next to the parsing code. Throwing from the catch block would be the other obvious route, but it would change what existing callers experience, and it would still miss the valid but incomplete body. Returning the names rather than a single boolean lets a caller decide which gaps matter. A server may legitimately omit publicKey for some encryptType values, and that still has to be checked, so the method reports and does not judge. I name the four fields explicitly instead of looping with reflection, because that keeps the order of the result fixed.

For the body {"realm":"r","randomKey":"k"}, parsing currently succeeds silently; with the method, the caller gets encryptType and publicKey. For a fresh response given the malformed body {"realm": the stack trace is printed as before, data is probably still null, and the method returns all four names. Treating null data as a blank ResponseData covers that case without a separate branch. An empty string counts as missing too, since an empty key or realm is no more useful than an absent one.

The result describes whatever data holds at the time of the call, so it is computed afresh and not stored. Parsing itself stays as it is. A test should pin down a complete reply giving an empty list, a partial reply giving names in the fixed order, an empty string value, and a response that has never been parsed giving all four. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUserFirstLogin  extends OSExpressApiRequest {
@@ -191,5 +192,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * 检查回应中缺失的字段，null 或空字符串都算缺失；
+		 * 没有解析出消息体时，返回全部字段名
+		 * @return 缺失的字段名，没有缺失时为空列表
+		 */
+		public List<String> getMissingFields()
+		{
+			ResponseData reply = data != null ? data : new ResponseData();
+			List<String> missing = new ArrayList<String>();
+			if (isMissing(reply.encryptType)) missing.add("encryptType");
+			if (isMissing(reply.publicKey)) missing.add("publicKey");
+			if (isMissing(reply.realm)) missing.add("realm");
+			if (isMissing(reply.randomKey)) missing.add("randomKey");
+			return missing;
+		}
+
+		private static boolean isMissing(String value)
+		{
+			return value == null || value.isEmpty();
+		}
 	}
 }
